Live heart-rate broadcasts are recognised by the receiver and then thrown away, so a screen built on it can never show a pulse. Subclasses should get each LIVE_HEART_RATE reading, an int extra stored under the same name as the action. With it should come the lowest, highest and rounded average reading of the current session. A missing or non-positive value is not a reading and should be ignored. The figures should start afresh when an ON_SUCCESS broadcast reports false, and subclasses should also be able to restart them on demand. Existing hooks keep behaving as they do now.

The switch in onReceive has a LIVE_HEART_RATE case, but its body is only a break. The comment above it says as much: the broadcast is matched, and nothing is read or forwarded. A subclass has no hook to override for a pulse, so the only way to get one today is to override onReceive and decode the intent again. That defeats the point of a class whose whole job is to turn actions into typed calls.

The least I could do is add a hook that takes one int. That shows a number, but a live pulse jumps around, and a screen nearly always wants the range and the average beside it. If I leave that to subclasses, each one has to keep its own sum, count and extremes, and decide for itself when to clear them. The receiver already sees both the readings and the connection result, so it is the natural owner of that bookkeeping.

I therefore want one hook, onHeartRate, carrying the reading, the lowest, the highest and the average. I considered two hooks, one for the value and one for the figures. With two, a subclass that restarts the figures inside the first would receive odd numbers in the second. A single call takes all four values at the same moment. The cost is four ints in a row, which are easy to swap, so the hook's Javadoc has to spell out what each one is.

The key needs care. The ON_SUCCESS case reads its boolean under a key that equals the action name, and I follow that convention for the heart rate with an int extra called LIVE_HEART_RATE. The code that sends the broadcast still has to be checked against this. If it uses another key or type, the read falls back to 0 and nothing is delivered, which is no worse than today's silence.

How the value is read matters as well. At present a LIVE_HEART_RATE intent with no extras at all passes through harmlessly, because the case touches nothing. Calling getInt on the extras bundle would turn that into a NullPointerException. Intent.getIntExtra copes with absent extras and returns the default, so I read through the intent and the harmless case stays harmless.

Zero cannot be a real pulse, and it is also what a missing key yields. Forwarding it would make a screen flash 0, and counting it would pin the lowest figure to 0 and drag the average down. So only values above zero are recorded and handed on. I set no upper limit, because any ceiling would be a guess about the sensor.

Take readings of 72, 80, 0 and 65 in that order. Under the present lines all four end at the break and no subclass hears of them. Under the new lines the hook receives (72, 72, 72, 72), then (80, 72, 80, 76), then nothing for the zero, then (65, 65, 80, 72). The last average comes from 217 divided by 3, about 72.33, rounded to the nearest whole number. The sum is kept as a long and divided as a double, so neither overflow nor truncation creeps into a long session.

Next is when a session ends. The ON_SUCCESS boolean goes to connectStatue, so false most likely means the band is not connected. I clear the figures on false, before connectStatue runs, so a subclass reacting to the loss already finds a clean state. After the four readings above, an ON_SUCCESS of false followed by a reading of 90 gives (90, 90, 90, 90) and not a blend with the earlier stretch. An absent boolean also reads as false, so it clears them too, in line with what connectStatue is told.

I do not clear on true. If the app announces a live connection again while measuring continues, clearing there would wipe good figures halfway through. The drawback is that a lost false message lets two stretches merge. That is one reason to make resetHeartRate public. The other is registration: a receiver whose filter probably lists only the live actions never sees ON_SUCCESS, and its owner needs a way to begin again when a new measurement starts.

State in a receiver only works if the instance lives on between broadcasts. The band connection classes create anonymous subclasses and MainActivityBandDataImpl holds its two in fields, one of them static, so the figures survive there. The static one also keeps them for as long as the process runs, which makes the explicit reset more than a nicety. Receivers normally run on the main thread, so I add no locking. Someone registering one with a background handler would have to call resetHeartRate on that same thread.

Compatibility is simple. The new hook has an empty body like the others, so anonymous subclasses compile without overriding it and notice nothing. connectStatue still gets the same boolean, exactly once per broadcast. The class comment needs a touch, since it counts five hooks and says nothing of running figures. I drop the number so that it cannot go stale again. The comment on the heart-rate case becomes false and goes as well.

Tests should pin the sequence above with its exact arguments, including the silent zero. One should send LIVE_HEART_RATE with no extras and expect neither a call nor an exception. Another should send ON_SUCCESS as false between readings and check that the figures restart, with a twin sending true and checking that they carry on. A last one should call resetHeartRate directly and see the next reading stand alone. It is also worth asserting that connectStatue still receives true and false unchanged, because its call now sits behind the new branch.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcast intents into typed calls. onReceive switches on the intent's action string,
- * reads that action's extras with fallback defaults, and passes them to one of five public hook
- * methods. These hooks have empty bodies here, so a subclass that overrides them gets the decoded
- * values. For sleep data it builds a HealthSleep record and stamps it with the device's current
- * date.
+ * reads that action's extras with fallback defaults, and passes them to a public hook method.
+ * The hooks have empty bodies here, so a subclass that overrides them gets the decoded values.
+ * For sleep data it builds a HealthSleep record and stamps it with the device's current date.
+ * For live heart rate it also keeps the lowest, highest and average reading of the session.
  */
 package com.dravavik.bledemo.receiver;
 
@@ -18,6 +18,13 @@
 import java.util.Calendar;
 
 public class BluetoothCallbackReceiverSpace extends BroadcastReceiver {
+
+    // Running heart-rate figures of the current session. The extremes mean nothing while the
+    // count is zero.
+    private int lowestHeartRate;
+    private int highestHeartRate;
+    private long heartRateSum;
+    private int heartRateCount;
 
     public BluetoothCallbackReceiverSpace() {
         super();
@@ -45,7 +52,12 @@
             case "ON_SUCCESS":
                 // The boolean is read under a key with the same name as the action, and it is
                 // false when absent.
-                connectStatue(extras.getBoolean("ON_SUCCESS", false));
+                boolean connected = extras.getBoolean("ON_SUCCESS", false);
+                if (!connected) {
+                    // Readings from before the loss must not blend into the next session.
+                    resetHeartRate();
+                }
+                connectStatue(connected);
                 break;
             case "ON_SLEEP_DATA":
                 MyLogger.println("ApiManager.onSleepChange  broadcast get Response");
@@ -77,13 +89,34 @@
                 healthSleep.setMonth(cal.get(Calendar.MONTH) + 1);
                 onSleepData(healthSleep);
                 break;
-            // Heart-rate broadcasts are matched but nothing is read or forwarded.
             case "LIVE_HEART_RATE":
-
+                // Read through the intent, so a broadcast without extras gives zero as well.
+                // Zero or less is not a reading and is dropped.
+                int heartRate = intent.getIntExtra("LIVE_HEART_RATE", 0);
+                if (heartRate > 0) {
+                    recordHeartRate(heartRate);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one reading to the session figures and passes both on to onHeartRate.
+     */
+    private void recordHeartRate(int heartRate) {
+        if (heartRateCount == 0) {
+            lowestHeartRate = heartRate;
+            highestHeartRate = heartRate;
+        } else {
+            lowestHeartRate = Math.min(lowestHeartRate, heartRate);
+            highestHeartRate = Math.max(highestHeartRate, heartRate);
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+        int average = (int) Math.round((double) heartRateSum / heartRateCount);
+        onHeartRate(heartRate, lowestHeartRate, highestHeartRate, average);
     }
 
     public void onSuccess() {
@@ -98,8 +131,31 @@
 
     }
 
+    /**
+     * Receives each live heart-rate reading with the figures of the session so far.
+     *
+     * @param heartRate the reading just received, always above zero
+     * @param lowest    the lowest reading of the session, this one included
+     * @param highest   the highest reading of the session, this one included
+     * @param average   the session average, rounded to the nearest whole number
+     */
+    public void onHeartRate(int heartRate, int lowest, int highest, int average) {
+
+    }
+
     public void onSleepData(HealthSleep sleep) {
 
+    }
+
+    /**
+     * Starts a new heart-rate session, so the next reading stands alone. This also happens by
+     * itself when ON_SUCCESS reports false.
+     */
+    public void resetHeartRate() {
+        lowestHeartRate = 0;
+        highestHeartRate = 0;
+        heartRateSum = 0;
+        heartRateCount = 0;
     }
 
     /**
